The village tests only confirm for one block, the apple forest planks, that a biome's replacement is really put into force. For palm logs and stairs, gifts, snow, and the vanilla wood and sand they look at the replacement alone, so a choice the generator would ignore still passes. Unnamed blocks are tried in a single biome, and the cave check never offers a generator that could be wrongly swapped. Please make every replacement check cover the event result too, widen the untouched cases, and let wood, cold, vanilla and unnamed-block failures show up separately, keeping all existing expectations.

The block test posts a GetVillageBlockID event per question and compares the answer with what the biome should build from. An answer has two halves: the replacement state and the event result. As Forge uses this event, the replacement only counts when the result is DENY; with any other result the generator goes on with its own block. So a replacement without DENY is no replacement at all in the world.

Today only the AppleForest planks question, of those that expect a replacement, looks at both halves. Every other expectation of a replacement reads the replacement field straight off the returned event and drops the result. Take the chest in IceHills: if a handler set the gift block but forgot the result, the event would carry gift and DEFAULT. The present assertion compares gift with gift and passes, while villages would still get chests. With the result checked first, the same event fails with DENY expected and DEFAULT found.

The straightforward remedy is one helper that asks, insists on DENY and hands back the replacement, with every positive case going through it. I could instead repeat the result assertion beside each comparison, but that means keeping the event in a local variable eight times, and the next case added could leave it out again. Putting the assertion into ask itself does not work, because the glass case needs an event whose result is DEFAULT. So ask stays as it is and the new helper sits on top of it. Its failure message names the original block, which tells questions about different blocks apart within a test.

The single long method is the second awkwardness. It goes from mod wood through cold biomes and vanilla biomes to the unnamed block, and the first failed assertion hides all that follow. A broken palm stair would say nothing about whether dark oak logs are still right. I split it along the groups its comments already mark. The wood cases keep the existing method name, and each comment moves along with the cases it explains. Loading happens once before all tests, and each question builds its own event, so the cases need no particular order.

The expected values themselves do not move. The roofed forest log must still be the second log block with metadata 1, gravel must still become sand with metadata 1, and savanna must still give the second log block with metadata 0. Those go through the metadata handler after the material handler, which makes them the cases where checking the result as well is most useful: it shows that the final event is still in force after both have had their turn.

For the block that no handler names, glass is asked only in Palms. A handler that wrongly answered for everything in Arctic, say, would go unnoticed. I ask the same question in all seven biomes the other cases use and expect DEFAULT and a null replacement each time, with the biome in the message so that a failure inside the loop can be traced. This relies on the existing comment being true for every biome and not just for Palms; its wording says so, and a failure here would probably be a finding in its own right.

The generator test has a similar thin spot. The cave event is built with a null generator and must still have null afterwards. That shows that the handler does not supply a village generator for caves out of nothing, but not that it leaves a present one alone. A handler that replaced any non-null generator would pass both the village and the cave check. I keep the null case and add one where a plain MapGenVillage is offered under the CAVE type and must come back as the same object. Using that class is deliberate: it also rules out a handler that decides by the generator's class and not by the event type. It assumes that the event starts with newGen set to the generator it was given, which is how Forge builds it.

One thing I leave alone is the palm log. The question passes log metadata 4, yet only the block and the VARIANT are compared, so the direction of the log is not pinned down. Whether the handlers mean to carry it over still has to be checked in their code, and I do not want a test that invents a requirement.

What the tests should pin down afterwards is simple: every named block is replaced with effect, every unnamed one is left with no replacement and the default result, and only the village event type gets the mod's generator. No production code has to move for this. If any handler does leave out the result, the stricter tests will say so, and that is a fault to fix in the handler.

@@ -33,31 +33,52 @@
 		return event;
 	}
 
+	/** The block the biome puts in place of the original. The generator only uses it if the result is DENY. */
+	static IBlockState replacementFor(BiomeGenBase biome, IBlockState original) {
+		BiomeEvent.GetVillageBlockID event = ask(biome, original);
+		assertEquals(Event.Result.DENY, event.getResult(), "Replacement not in force for " + original);
+		return event.replacement;
+	}
+
 	@Test
 	void villageBlocksComeFromTheBiome() {
-		BiomeEvent.GetVillageBlockID planks = ask(MWWorld.AppleForest, Blocks.field_150344_f.func_176223_P());
-		assertEquals(Event.Result.DENY, planks.getResult());
-		assertEquals(MWMetadataBlocks.planks.func_176203_a(0), planks.replacement);
+		assertEquals(MWMetadataBlocks.planks.func_176203_a(0), replacementFor(MWWorld.AppleForest, Blocks.field_150344_f.func_176223_P()));
 
-		IBlockState log = ask(MWWorld.Palms, Blocks.field_150364_r.func_176203_a(4)).replacement;
+		IBlockState log = replacementFor(MWWorld.Palms, Blocks.field_150364_r.func_176203_a(4));
 		assertEquals(MWMetadataBlocks.log, log.func_177230_c());
 		assertEquals(BlockPlanksMW.EnumType.PALM, log.func_177229_b(BlockPlanksMW.VARIANT));
-		assertEquals(MWBlocks.palm_stairs, ask(MWWorld.Palms, Blocks.field_150476_ad.func_176223_P()).replacement.func_177230_c());
+		assertEquals(MWBlocks.palm_stairs, replacementFor(MWWorld.Palms, Blocks.field_150476_ad.func_176223_P()).func_177230_c());
+	}
 
+	@Test
+	void coldBiomesUseGiftsAndSnow() {
 		// Cold biomes: the chest becomes a gift, planks a snow block.
-		assertEquals(MWBlocks.gift, ask(MWWorld.IceHills, Blocks.field_150486_ae.func_176223_P()).replacement.func_177230_c());
-		assertEquals(Blocks.field_150433_aE.func_176223_P(), ask(MWWorld.Arctic, Blocks.field_150344_f.func_176223_P()).replacement);
+		assertEquals(MWBlocks.gift, replacementFor(MWWorld.IceHills, Blocks.field_150486_ae.func_176223_P()).func_177230_c());
+		assertEquals(Blocks.field_150433_aE.func_176223_P(), replacementFor(MWWorld.Arctic, Blocks.field_150344_f.func_176223_P()));
+	}
+
+	@Test
+	void vanillaBiomesUseTheirOwnWoodAndSand() {
 		// The metadata handler sets its metadata on the block the material handler chose:
 		// dark oak (1) on the second log block, red sand (1) for gravel.
-		assertEquals(Blocks.field_150363_s.func_176203_a(1), ask(BiomeGenBase.field_150585_R, Blocks.field_150364_r.func_176223_P()).replacement);
-		assertEquals(Blocks.field_150354_m.func_176203_a(1), ask(BiomeGenBase.field_150589_Z, Blocks.field_150351_n.func_176223_P()).replacement);
+		assertEquals(Blocks.field_150363_s.func_176203_a(1), replacementFor(BiomeGenBase.field_150585_R, Blocks.field_150364_r.func_176223_P()));
+		assertEquals(Blocks.field_150354_m.func_176203_a(1), replacementFor(BiomeGenBase.field_150589_Z, Blocks.field_150351_n.func_176223_P()));
 		// Savanna: acacia (0) on the second log block, a log and not planks.
-		assertEquals(Blocks.field_150363_s.func_176203_a(0), ask(BiomeGenBase.field_150588_X, Blocks.field_150364_r.func_176223_P()).replacement);
+		assertEquals(Blocks.field_150363_s.func_176203_a(0), replacementFor(BiomeGenBase.field_150588_X, Blocks.field_150364_r.func_176223_P()));
+	}
 
-		// A block no handler names is left to the generator.
-		BiomeEvent.GetVillageBlockID other = ask(MWWorld.Palms, Blocks.field_150359_w.func_176223_P());
-		assertEquals(Event.Result.DEFAULT, other.getResult());
-		assertNull(other.replacement);
+	@Test
+	void unnamedBlocksAreLeftToTheGenerator() {
+		// A block no handler names is left to the generator, whatever the biome.
+		BiomeGenBase[] biomes = {
+			MWWorld.AppleForest, MWWorld.Palms, MWWorld.IceHills, MWWorld.Arctic,
+			BiomeGenBase.field_150585_R, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150588_X
+		};
+		for (BiomeGenBase biome : biomes) {
+			BiomeEvent.GetVillageBlockID other = ask(biome, Blocks.field_150359_w.func_176223_P());
+			assertEquals(Event.Result.DEFAULT, other.getResult(), "Result in " + biome);
+			assertNull(other.replacement, "Replacement in " + biome);
+		}
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 		InitMapGenEvent cave = new InitMapGenEvent(InitMapGenEvent.EventType.CAVE, null);
 		MinecraftForge.TERRAIN_GEN_BUS.post(cave);
 		assertNull(cave.newGen);
+		// The event type decides, not the generator: one offered for caves stays, even a village one.
+		MapGenVillage offered = new MapGenVillage();
+		InitMapGenEvent offeredCave = new InitMapGenEvent(InitMapGenEvent.EventType.CAVE, offered);
+		MinecraftForge.TERRAIN_GEN_BUS.post(offeredCave);
+		assertSame(offered, offeredCave.newGen);
 		assertTrue(MapGenVillage.field_75055_e.contains(BiomeGenBase.field_76768_g));
 		assertTrue(MapGenVillage.field_75055_e.contains(BiomeGenBase.field_76768_g.func_150566_k()));
 	}
